The payment picker always offers both weixin and alipay and always starts on weixin. The calling screen has no way to leave out a method that cannot be used on this device or for this offer. It cannot preselect the method the user chose last time, and it cannot read the current choice except by waiting for the confirm tap. The selection state is also kept in sync by four near-identical click handlers plus two checked-change handlers, which makes it easy to break. Callers should be able to show or hide each method, preselect one, and read the choice. Confirm must never report a method that is hidden.

Today the dialog builds its selection out of two independent pieces of state. One is the checked flag of each RadioButton. The other is the payType int. They are tied together indirectly. The row and button click listeners call setChecked on both buttons, but only when the other button is currently checked. Each checked-change listener then sets payType to 1 or 2 when its button becomes checked. On top of that, initViews has to set payType = 1 by hand, because the default setChecked(true) runs before any listener is attached. The constructor comment and the field javadoc both exist only to explain that wrinkle.

The first gap is that callers have no control over the options. The one caller I know of creates the dialog, sets itself as the pay callback, and changes the descriptive text with setPayWayText for two different offer shapes. That is all it can do. If one method is unavailable, for example because the matching app is not installed or the offer only supports one channel, the dialog still shows it, lets the user pick it, and reports it on confirm. The dialog also always opens on weixin. The caller cannot restore an earlier choice, and it cannot ask which method is selected without waiting for the confirm callback.

The second gap makes the first hard to fix: there is no single place that means "select this option". Preselection would need yet another copy of the setChecked pair. Hiding an option would need logic to move the selection elsewhere. Every new path would again depend on the checked-change listeners to keep payType right. So the first step is a private selectPayType(int) that does all three things at once. It sets payType, checks weixinRb exactly when the type is weixin, and checks alipayRb exactly when the type is alipay. With that in place, the checked-change listeners no longer do anything, and I drop them. The CompoundButton import then becomes unused and goes too.

The four click listeners become two shared listener objects, one per option. Each is attached to both the row and its button, and each simply calls selectPayType with its type. On a direct tap on a RadioButton, the button has already checked itself before onClick runs. selectPayType then unchecks the other button and stores the type, which is the same end state the old if-block produced. A tap on the option that is already selected calls setChecked with values the buttons already have, so nothing visible changes. That preserves the old "clicking the selected row changes nothing" behaviour, and I keep that remark in the comment.

For the public surface I add constants for the two types. Their values are 1 and 2, exactly as today, because the caller's onPaySelected implementation already interprets those numbers and that meaning must not move. A third, private value of 0 means that nothing is selected. It can only happen when the caller hides both options.

setPayType(int) preselects a type only when isPayTypeEnabled says that option is shown. Unknown numbers and hidden options are ignored and the current selection stays. I prefer ignoring over throwing because this is UI configuration: a stale stored preference pointing at a now-hidden method should fall back quietly, not crash the screen. getPayType returns the current value so a caller can remember it for next time.

setPayTypeEnabled(int, boolean) records the flag for that option and shows or hides its row. It then repairs the selection if the selected option is no longer shown. It prefers weixin if that is still available, then alipay, and otherwise clears to 0. I hide both the row and the radio button. The button probably sits inside its row, in which case hiding it again is harmless. If it does not, hiding only the row would leave a tappable button behind. I use View.GONE rather than INVISIBLE so that the remaining option does not leave an empty gap in the sheet.

Because isPayTypeEnabled returns false for 0, re-enabling an option after both were hidden finds the "selected" type disabled and selects the newly shown option. Enabling an option while the other one is selected leaves the selection alone, because the selected type is still enabled. That is what a caller would expect: showing an extra choice should not silently switch away from the current one.

A worked example for the existing flow: on a fresh dialog, payType is 1 and weixinRb is checked. Tapping the alipay row used to go through alipayRb.setChecked(true), which fired the listener to set payType to 2, and then weixinRb.setChecked(false). Now selectPayType(2) sets payType to 2, weixin to unchecked and alipay to checked. Confirm logs "payType:2" and calls onPaySelected(2) in both versions.

A worked example for the new flow: a caller creates the dialog and calls setPayTypeEnabled with the weixin constant and false. weixinEnabled becomes false, the weixin row and button become GONE, and payType 1 is no longer enabled, so selectPayType(2) runs. Confirm now reports 2, where before the only possible answer without a tap was 1. If the caller then also hides alipay, payType becomes 0 and both buttons are unchecked. Confirm still logs "payType:0" but does not call the callback, because there is no method to pay with. That early return is the only change to confirm. When at least one option is shown, payType is always 1 or 2 and confirm behaves exactly as before. It still does not dismiss the dialog.

For the default state, initViews now calls selectPayType with the weixin constant instead of the setChecked-plus-assignment pair. This does not depend on the enabled flags, because selectPayType never reads them. Field initializers run after the Dialog super constructor returns and before the rest of the constructor body, and initViews is called from that body, so the flags are set in time. The constructor comment is rewritten, because its claim about the initial setChecked firing no listener is now beside the point. The payType javadoc, which says only the checked-change listeners change it, would become false, so it is rewritten too. The file header is updated to describe the new options and the shared selection path. The confirm comment now points callers to getPayType as a way to read the choice.

The caller keeps compiling and behaving the same. The constructor, setPayCallback and setPayWayText are untouched, and a caller that never uses the new methods sees weixin preselected, both options shown, and the same 1/2 values on confirm.

A test, probably a Robolectric one since this is a Dialog, should pin down several cases. A fresh dialog reports 1 from getPayType with weixinRb checked. Clicking the alipay row gives 2 with only alipayRb checked. Clicking the alipay row a second time keeps 2. setPayType with alipay on a fresh dialog gives 2, and setPayType with an unknown value such as 5 leaves the selection unchanged. Hiding weixin on a fresh dialog moves the selection to 2 and makes the weixin row GONE. A later setPayType with weixin is then ignored. Hiding both options makes confirm skip the callback. Re-enabling alipay after that selects 2, and confirm reports 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method picker with a weixin option and an alipay option and reports the choice.
- * Click listeners on each radio button and its surrounding row keep exactly one option checked.
- * Checked-change listeners keep payType at 1 for weixin and 2 for alipay. The confirm button
- * passes payType to the StateListener set through setPayCallback but does not close the dialog;
- * only the close image dismisses it.
+ * Every way of changing the choice (tapping a row or its radio button, setPayType, hiding an
+ * option through setPayTypeEnabled) goes through selectPayType, which keeps exactly one shown
+ * option checked and payType at 1 for weixin and 2 for alipay. The confirm button passes payType
+ * to the StateListener set through setPayCallback but does not close the dialog; only the close
+ * image dismisses it. When both options are hidden nothing is selected and confirm reports nothing.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +23,13 @@
 import com.iflytek.mea.vbgvideo.listener.StateListener;
 
 public class PayAccountDialog extends Dialog {
+
+    /** 微信支付 */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** 没有可选的支付方式（两个选项都被隐藏） */
+    private static final int PAY_TYPE_NONE = 0;
 
     private TextView confirmPayTv;
     private TextView payWayTv; // 支付方式的文字
@@ -32,16 +39,18 @@
     private RelativeLayout alipayLayout; // 支付宝选项
     private RelativeLayout weixinLayout; // 微信选项
     /**
-     * Starts at 1 to match weixinRb being checked in initViews; only the checked-change listeners
-     * change it afterwards.
-     */
-    private int payType = 1; // 支付类型 1 是微信 2是支付宝
+     * Set to PAY_TYPE_WEIXIN in initViews; afterwards only selectPayType changes it. It is always
+     * the type of a shown option, or PAY_TYPE_NONE when both options are hidden.
+     */
+    private int payType = PAY_TYPE_WEIXIN; // 支付类型 1 是微信 2是支付宝
+    private boolean weixinEnabled = true; // 微信选项是否显示
+    private boolean alipayEnabled = true; // 支付宝选项是否显示
     private StateListener payCallback; // 确认支付时回调所选的支付类型
 
     public PayAccountDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
-        // initViews runs before setListeners, so the initial setChecked(true) fires no listener;
-        // that is why payType is also set by hand there.
+        // initViews selects weixin before the click listeners exist; selectPayType stores payType
+        // itself, so the default needs no listener.
         initViews();
         setListeners();
     }
@@ -56,10 +65,7 @@
         alipayRb = (RadioButton) view.findViewById(R.id.paybao_rtn);
         alipayLayout = (RelativeLayout) view.findViewById(R.id.paybao_layout);
         weixinLayout = (RelativeLayout) view.findViewById(R.id.weixinpay_view);
-        weixinRb.setChecked(true); // 默认微信一开始就是选中的
-        // Needed because no checked-change listener is attached yet, so the setChecked call above
-        // cannot update payType.
-        payType = 1;
+        selectPayType(PAY_TYPE_WEIXIN); // 默认微信一开始就是选中的
 
         // 去掉头部标签
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,92 +76,46 @@
 
     private void setListeners() {
 
-        // A row click swaps the selection only when the other option is checked; clicking the row
-        // that is already selected changes nothing.
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果原本选中的是支付宝，点击微信后切换为微信选中
-                if (alipayRb.isChecked()) {
-                    weixinRb.setChecked(true);
-                    alipayRb.setChecked(false);
+        // Tapping a row or its radio button selects that option; tapping the option that is
+        // already selected changes nothing. A direct tap on a radio button has already checked it,
+        // so selectPayType only has to uncheck the other button and store the type.
+        View.OnClickListener weixinClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击微信后切换为微信选中
+                selectPayType(PAY_TYPE_WEIXIN);
+            }
+        };
+        View.OnClickListener alipayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击支付宝后切换为支付宝选中
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        };
+        weixinLayout.setOnClickListener(weixinClick);
+        weixinRb.setOnClickListener(weixinClick);
+        alipayLayout.setOnClickListener(alipayClick);
+        alipayRb.setOnClickListener(alipayClick);
+
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // With no callback set, the tap only logs; callers can still read the choice through
+        // getPayType. With both options hidden there is nothing to report.
+        confirmPayTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("PayCheck", "payType:" + payType);
+                if (payType == PAY_TYPE_NONE) {
+                    // 没有可用的支付方式，不回调
+                    return;
                 }
-            }
-        });
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weixinRb.isChecked()) {
-                    alipayRb.setChecked(true);
-                    weixinRb.setChecked(false);
-                }
-            }
-        });
-
-
-        // Both states are set explicitly so that exactly one button stays checked, whether the
-        // user taps the button or its row.
-        weixinRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果原本选中的是支付宝，点击微信后切换为微信选中
-                if (alipayRb.isChecked()) {
-                    weixinRb.setChecked(true);
-                    alipayRb.setChecked(false);
-                }
-            }
-        });
-
-        alipayRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weixinRb.isChecked()) {
-                    alipayRb.setChecked(true);
-                    weixinRb.setChecked(false);
-                }
-            }
-        });
-
-        // The setChecked calls in the click listeners trigger this. For example, tapping the
-        // alipay row checks alipayRb, so payType becomes 2. Uncheck events are ignored, so payType
-        // follows whichever button was checked last.
-        weixinRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 1;
-                }
-
-            }
-
-        });
-
-        alipayRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 2;
-                }
-
-            }
-
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // With no callback set, the tap only logs; the selection is not stored anywhere else.
-        confirmPayTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d("PayCheck", "payType:" + payType);
                 if (null != payCallback) {
                     payCallback.onPaySelected(payType);
                 }
@@ -171,8 +131,80 @@
         this.payCallback = callback;
     }
 
+    /**
+     * Preselects PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY. Unknown types and hidden options are ignored
+     * and the current selection stays.
+     */
+    public void setPayType(int type) {
+        if (isPayTypeEnabled(type)) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Returns the selected type: PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY, or 0 when both options are hidden.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows or hides one payment option. Hiding the selected option moves the selection to the
+     * other one if it is shown, or clears it when both are hidden. Showing an option selects it
+     * only when nothing is selected. Unknown types are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_WEIXIN) {
+            weixinEnabled = enabled;
+            setOptionVisible(weixinLayout, weixinRb, enabled);
+        } else if (type == PAY_TYPE_ALIPAY) {
+            alipayEnabled = enabled;
+            setOptionVisible(alipayLayout, alipayRb, enabled);
+        } else {
+            return;
+        }
+        if (!isPayTypeEnabled(payType)) {
+            if (weixinEnabled) {
+                selectPayType(PAY_TYPE_WEIXIN);
+            } else if (alipayEnabled) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            } else {
+                selectPayType(PAY_TYPE_NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the option of the given type is shown; false for unknown types.
+     */
+    public boolean isPayTypeEnabled(int type) {
+        if (type == PAY_TYPE_WEIXIN) {
+            return weixinEnabled;
+        }
+        if (type == PAY_TYPE_ALIPAY) {
+            return alipayEnabled;
+        }
+        return false;
+    }
+
     public void setPayWayText(String way) {
         payWayTv.setText(way);
     }
 
+    /**
+     * Checks the button of the given type, unchecks the other one and stores the type. Callers
+     * make sure the type belongs to a shown option, or pass PAY_TYPE_NONE to clear both.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weixinRb.setChecked(type == PAY_TYPE_WEIXIN);
+        alipayRb.setChecked(type == PAY_TYPE_ALIPAY);
+    }
+
+    private void setOptionVisible(View layout, View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
 }
